In the roaming pack log row, a pack title that is wider than its column is cut with an ellipsis on its first line, although the title is meant to have up to two lines. Users then cannot tell similarly named packs apart. Long titles should continue onto a second line and be shortened only beyond that, even if the row grows taller. Previews should also cover short and overlong titles.

TitleText asks for two things that contradict each other. It sets maxLines = 2, which says that a title may take two lines, but it also sets softWrap = false, which forbids a break at the available width. The existing comment describes the effect: an overlong title is cut with an ellipsis within its weighted width. As far as I know, Compose goes further and treats softWrap = false together with TextOverflow.Ellipsis as a single-line text, so even a title with an explicit newline probably never reaches its second line.

The preview title "Super Saver Travel Combo" shows the problem. If the column has room only for about "Super Saver Travel", the present lines give one line that ends in an ellipsis, and "Combo" is lost. With softWrap = true, the same title breaks at the space and "Combo" appears on the second line, with no ellipsis. A title such as "Combo", which fits in the column, looks the same under both settings. The exact break point depends on the device width and the font scale, so I do not want to rely on a particular one.

The smallest correct fix is to turn soft wrapping on and keep maxLines = 2 and the ellipsis as they are. Setting maxLines = 1 would also remove the contradiction, but it would make the loss of text permanent. Giving the title a wider column would only move the point where the cut happens, and it would take room from the neighbouring date and time. The maxLines limit still matters after the change, because it stops a very long title from stretching the row without bound. The ellipsis then marks text that does not fit in two lines.

There are a few edge cases. A single word wider than the column is broken inside the word, which is still better than losing the rest of it. A title with an explicit newline can now use both lines, and anything after them is cut. A row with a wrapped title probably becomes taller than its neighbours, which is the accepted cost of showing the name. The comment in TitleText states the old behaviour, so it has to be rewritten along with the setting. PriceText is a separate text, and I leave it alone, because a price should not break in the middle of an amount.

The existing preview covers only a title of medium length, so I want one with a short title and one with a title too long for two lines. The overlong one also gets a wider price, since that probably leaves less room for the title. A UI test should pin down that a title slightly wider than its column is laid out on two lines without an ellipsis, that a much longer one stops at two lines with an ellipsis, and that a short one stays on one line.

@@ -52,15 +52,16 @@
 
 @Composable
 private fun TitleText(title:String, modifier: Modifier) {
-    // With softWrap off, lines break only at explicit newlines, so an overlong title is cut with
-    // an ellipsis within its weighted width.
+    // A title wider than its weighted width wraps onto a second line. softWrap must stay on for
+    // that: without it the title is cut on its first line and maxLines has no effect. Only text
+    // that does not fit in two lines is cut with an ellipsis.
     Text(
         modifier = modifier.fillMaxWidth(),
         text = title,
         style = MaterialTheme.typography.getTextSmBold(),
         color = getTitleTextColor(),
         maxLines = 2,
-        softWrap = false,
+        softWrap = true,
         overflow = TextOverflow.Ellipsis
     )
 }
@@ -82,3 +83,23 @@
 private fun PreviewRoamingPackLogItemUi() {
     RoamingPackLogItemUi("Super Saver Travel Combo", "2.04", "Dec 17 2023", "08:42 PM", null)
 }
+
+// A title that fits on one line.
+@PreviewLightDark
+@Composable
+private fun PreviewRoamingPackLogItemUiShortTitle() {
+    RoamingPackLogItemUi("Combo", "2.04", "Dec 17 2023", "08:42 PM", null)
+}
+
+// A title too long for two lines, next to a wide price: it ends in an ellipsis on line two.
+@PreviewLightDark
+@Composable
+private fun PreviewRoamingPackLogItemUiOverlongTitle() {
+    RoamingPackLogItemUi(
+        title = "Super Saver Travel Combo with Unlimited Data, Voice and SMS for Thirty Days",
+        price = "1204.50",
+        date = "Dec 17 2023",
+        time = "08:42 PM",
+        flag = null
+    )
+}
